The overview list loses its place. When a playback reset makes the screen set up its RecyclerView again, the new layout manager starts at the top, however far the user had scrolled. The fragment has a saved position and a listener meant to scroll back to it, but that position never holds anything but -1.

The user should return to the same item at the same pixel offset after a reset, after the view is recreated and after the fragment is recreated. If fewer items are loaded, go to the last one. Later page loads must not move the list.

The fragment already contains half of a scroll restore. `savedPosition` is declared with the value -1, and the model build listener calls `scrollToPositionWithOffset(savedPosition, 0)` when `savedPosition >= 0`. Nothing in the class ever assigns `savedPosition`, and because the property is private, no other file can do it. The condition is therefore -1 >= 0 on every model build, which is false, so the scroll call is dead code.

The loss is certain on a repeated setup. `setupRecyclerView` builds a fresh `GridLayoutManager` or `LinearLayoutManager` and assigns it to the RecyclerView. A new layout manager has no memory of the old one and lays out from position 0. A `PlacementEvent.Playback.Reset` leads to exactly this setup on the next overview data, so a user halfway down the list ends up at the top.

View recreation is less clear-cut. RecyclerView saves some state of its own, but it applies that state at an early layout, and whether the items are there by then depends on load timing. The build listener suggests that the fragment was meant to handle this itself. If both mechanisms restore the same position and offset, they agree, so there is no harm in the overlap.

The tempting minimal fix is to assign `savedPosition` in one place and leave the listener as it is. That makes things worse. The listener runs after every model build and never clears the position, so each further page or refresh would pull the list back to the old spot. Recording a position and wanting to scroll to it have to be two separate facts.

I therefore keep `savedPosition` as a plain record, add `savedOffset` beside it, and add a flag, `restorePending`, which says that a new layout manager still has to be scrolled. Only `setupRecyclerView` raises the flag, because that is the only place that installs a layout manager. The build listener lowers it at the first build that has items. After that, page loads and refreshes leave the list alone.

The moment of recording matters too. `onDestroyView` looks natural, but the view lifecycle has already been destroyed when that callback runs, and a binding delegate tied to that lifecycle may have dropped its binding by then. `onStop` runs while the view still exists, so I record there. I also record in `onSaveInstanceState`, since on older platform versions that callback can come before `onStop`. Recording on a screen that merely goes to the background is harmless, because it does not raise the flag.

For a reset, I record inside `setupRecyclerView` rather than when the event arrives. The user can keep scrolling between the event and the next overview data, and the outgoing layout manager still knows the true position at that point. I do it before the item decoration is swapped, so the measured offset belongs to the layout the user was looking at.

The offset needs care with its reference points. `scrollToPositionWithOffset` places the item's decorated start edge, including its margin, relative to the RecyclerView's start after padding. So I take `getDecoratedTop` of the first visible item, subtract its top margin and then subtract the RecyclerView's top padding. Passing 0, as the listener does now, would snap a half-visible item to the top edge.

Take a list of 40 items where item 14 is the first visible one and its top sits 120 pixels above the content edge. Under the present lines, a reset installs a new layout manager, `savedPosition` is still -1, the listener does nothing and the list shows item 0. Under the new lines, the setup records position 14 and offset -120, the next build scrolls there, and the flag goes down. When a further page brings the list to 60 items, the listener returns at once and the list stays where the user is.

Now take a fragment recreated with position 35 saved, where the first load delivers only 20 items. Waiting until item 35 exists would be wrong, because the user might scroll on and then be thrown to item 35 when the next page lands. I go to the last loaded item instead, position 19, with offset 0. Requesting pages from here until the target is reached would need to know when the overview ends, and this code has no way to tell.

An empty build is different from a short one. If the adapter has no items, there is nothing to scroll to, so the flag stays up and the next build gets its chance. While the flag is up, recording is skipped, since the layout on screen does not yet reflect the saved position and reading it would overwrite a good value with 0 or `NO_POSITION`. The same reasoning covers a stop before the first overview data: the new view has no layout manager, and the record is left untouched.

To survive recreation of the fragment itself, the position and offset go into the saved instance state and come back in `onCreate`. A fragment on the back stack may be asked to save its state while it has no view, so recording returns early when `view` is null and the earlier values are written out again. The two keys are new, and a bundle without them falls back to `NO_POSITION` and 0, which means no scroll.

Two limits remain. The position is an index, so if the reloaded overview has gained items above the saved one, the list lands on a neighbour. I also read the item count from the adapter inside the build listener, which assumes that the controller has already handed the new models to the adapter at that point. That is probably so, since the present scroll call relies on it as well, but it should be checked on a device.

A test should pin down the reset case first: scroll to an item with a non-zero offset, send the reset and new overview data, and expect the same item and offset. It should then load another page after the user has scrolled on and expect no jump. Further cases are a recreated fragment, a shorter list that ends at its last item, an empty build followed by a filled one, and a first open that stays at the top.

@@ -5,7 +5,9 @@
  * overview from the navigation arguments. The first OverviewDisplay after each view creation picks
  * a grid or linear layout from the device type and content type, adds spacing and an
  * endless-scroll listener that requests further pages; each emission then hands its items to the
- * controller. Placement events are routed to playback, list, analytics and notification handling,
+ * controller. The scroll position is recorded when the screen stops, saves its state or replaces
+ * its layout manager, and is restored once by the first model build with items after a layout
+ * setup. Placement events are routed to playback, list, analytics and notification handling,
  * while player refresh signals reload the overview data.
  */
 package nl.norvovo.mobile.presentation.ui.overview.fragment
@@ -41,6 +43,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +55,10 @@
 
 class MellaVoFragment : Fragment(LayoutIds.fragment_overview_dynamic) {
 
-  companion object
+  companion object {
+    private const val KEY_SCROLL_POSITION = "overview_scroll_position"
+    private const val KEY_SCROLL_OFFSET = "overview_scroll_offset"
+  }
 
   private val navigationViewModel: NavigationViewModel by navArgs()
   private val binding: FragmentOverviewDynamicBinding? by viewBinding(FragmentOverviewDynamicBinding::bind)
@@ -129,9 +135,21 @@
   private lateinit var controller: PlacementController
 
   /**
-   * Scroll target read by the model build listener added in setupRecyclerView.
-   */
-  private var savedPosition: Int = -1
+   * Adapter position of the first visible item when the scroll position was last recorded, or
+   * NO_POSITION if there is nothing to restore. Recording alone never moves the list; see
+   * restorePending.
+   */
+  private var savedPosition: Int = RecyclerView.NO_POSITION
+  /**
+   * Distance in pixels from the top of the list's content area to the top of the item at
+   * savedPosition. Negative when that item is partly scrolled out of view.
+   */
+  private var savedOffset: Int = 0
+  /**
+   * True from the moment a new layout manager is set up until the saved position has been applied
+   * to it. Keeps later model builds, such as further pages, from moving the list.
+   */
+  private var restorePending: Boolean = false
   /**
    * While true, the next OverviewDisplay rebuilds the layout manager, decoration and scroll
    * listener.
@@ -143,6 +161,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      savedPosition = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+      savedOffset = state.getInt(KEY_SCROLL_OFFSET, 0)
+    }
 
     val deviceType = DeviceTypeResolver.resolve(resources)
     // Analytics messages produced by the placement plugin end up in handleControllerAnalytic,
@@ -170,6 +192,57 @@
     )
   }
 
+  override fun onStop() {
+    // Recorded here and not in onDestroyView, where the binding may already be gone.
+    recordScrollPosition()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Can run before onStop on older platform versions, so the position is recorded here as well.
+    recordScrollPosition()
+    outState.putInt(KEY_SCROLL_POSITION, savedPosition)
+    outState.putInt(KEY_SCROLL_OFFSET, savedOffset)
+  }
+
+  /**
+   * Stores the first visible item and its offset. The earlier values are kept while they still
+   * wait to be restored, and while there is no view or layout manager to read from.
+   */
+  private fun recordScrollPosition() {
+    if (restorePending || view == null) return
+    val recyclerView = binding?.recyclerView ?: return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    savedPosition = layoutManager.findFirstVisibleItemPosition()
+    // scrollToPositionWithOffset measures from the padded top of the list to the item's top
+    // including its decoration and margin, so the offset is taken the same way.
+    savedOffset = layoutManager.findViewByPosition(savedPosition)?.let { item ->
+      layoutManager.getDecoratedTop(item) - item.marginTop - recyclerView.paddingTop
+    } ?: 0
+  }
+
+  /**
+   * Applies the saved position once per layout setup. An empty list leaves the restore pending for
+   * the next model build; a list that is too short scrolls to its last item.
+   */
+  private fun restoreScrollPosition() {
+    if (!restorePending) return
+    val recyclerView = binding?.recyclerView ?: return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+    if (lastPosition < 0) return
+
+    restorePending = false
+    if (savedPosition == RecyclerView.NO_POSITION) return
+    if (savedPosition <= lastPosition) {
+      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+    } else {
+      // The saved offset belongs to an item that is not loaded.
+      layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+    }
+  }
+
   /**
    * Columns are screen width divided by item width plus the total spacing. Example: width 1080,
    * item 300, spacing 16, padding 24 gives gridSpacing 2*16+48=80, column 380, so 1080/380 = 2
@@ -232,6 +305,11 @@
 
   private fun setupRecyclerView(type: OverviewType) {
     binding?.apply {
+      // After a Reset the outgoing layout manager still knows where the user was, while its
+      // replacement starts at the top. In a new view there is no layout manager yet, so the
+      // position recorded from the previous view is kept.
+      recordScrollPosition()
+      restorePending = true
       val spanCount = getSpanCount(type)
       val layoutManager: LinearLayoutManager
       // Tablets and series use a grid; only video lists on phones use a plain linear list.
@@ -246,15 +324,12 @@
       }
       recyclerView.layoutManager = layoutManager
       recyclerView.adapter = controller.adapter
-      // Runs after every model build. A savedPosition of -1 or less means there is nothing to
-      // restore.
+      // Runs after every model build, but only scrolls while a restore is pending.
       // Added once per controller; it reads the layout manager of the current view.
       if (!buildListenerAdded) {
         buildListenerAdded = true
         controller.addModelBuildListener {
-          if (savedPosition >= 0) {
-            (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(savedPosition, 0)
-          }
+          restoreScrollPosition()
         }
       }
     }
